On a short screen, such as a phone in landscape, the text box of a pulse hint can run past the top or bottom edge. Its position depends only on the pulse and a fixed distance, never on whether the texts fit, so a long hint loses part of its message. Keep the texts fully on screen: let them move closer to the pulse, or to its other side when that has more room, without covering more of the pulse than the configured distance already does. Texts too tall for either side should be limited in height. Hints that fit today must stay where they are.

The vertical placement in onLayout knows three things: which half of the view the top edge of the pulse is in, verticalOffset, and the measured height of the texts. If pulseY is less than height / 2, the texts start verticalOffset below the pulse centre; otherwise they end verticalOffset above it. The result goes straight into textContainer.layout. Nothing compares it with 0 or with height, so a tall box simply hangs over the edge.

The measuring step does not help. The texts are measured against heightMeasureSpec, the height given to the whole overlay, although they only ever occupy one side of the pulse. A box can therefore be measured as acceptable and still have no place where it fits. HintManager sets verticalOffset from hint.bubbleDistance times the density, and the pulse size from hint.pulseSize in the same way, so both stay the same in pixels when the screen gets short.

Take a height of 720, a pulse 100 tall at pulseY 250, so centred on 300, a verticalOffset of 100 and texts 360 tall. The present lines give textsY = 250 + 100 + 50 = 400 and a bottom edge at 760, which is 40 pixels off screen. Yet there is slack: the pulse ends at 350, and the space from there to the bottom is 370. If the texts slide up to 360, they end exactly at 720 and still clear the pulse by 10. So the configured distance should be a preference that gives way when space is short.

How far it may give way needs a limit. Clamping textsY to the screen alone would be the shortest solution, but a very tall box would then slide over the pulse, which is the thing the hint points at. I use half the pulse height as the smallest distance from the centre. A hint can also be configured with a verticalOffset smaller than that, and such a hint already overlaps its pulse; taking the smaller of the two values respects that choice and never pushes the texts further out than asked.

The side matters too, in a narrow band around the middle, because the present test uses the top of the pulse and not its centre. With the same sizes and pulseY at 340, the centre is 390 and the texts go below, although there is more room above. Texts 320 tall then run from 490 to 810. Under the new rule the room below is 720 - 390 - 50 = 280, which is too little, so the roomier side is taken: above, with a preferred top of -30 that is clamped to 0. The box ends at 320, and the pulse starts at 340. I could switch the test to the centre outright, but that would move hints in this band that fit perfectly well today, so the roomier side is only consulted when the usual one is too small.

Some texts are too tall for both sides. For those, onMeasure has to pass a smaller limit: the larger of the two rooms. I keep the mode of the incoming height spec, so only the size changes. The container probably wraps its content, in which case a box that fits today is measured just as before. A container with a fixed pixel height would ignore the limit, and the final clamp in onLayout still keeps its top on screen. Very long texts may be cut short inside the box; how the title and subtitle share the reduced height has to be checked on a device.

An anchor that lies partly or wholly off screen can produce a negative room or one larger than the view. The room is therefore bounded between 0 and height, so the measure spec never gets a nonsensical size. Such a hint now keeps its texts on screen even if its pulse is not. Both steps must use the same idea of room, so it belongs in one helper that onMeasure and onLayout share. The comment on verticalOffset also has to say that the distance can shrink.

A test should pin the two cases above, expecting tops of 360 and 0, plus the unaffected case: texts 200 tall with the pulse centred on 300 still run from 400 to 600. I would add a box taller than both rooms, checking that its height is limited to the larger one and that it stays between 0 and height. The mirrored case, with a pulse in the lower half and the texts above, deserves a check as well, since there the clamp acts on the top edge.

@@ -47,7 +47,10 @@
     public HintListener hintSession;
     /** The device density. */
     public final float density;
-    /** Y offset from the center of the pulse view to the text container. */
+    /**
+     * Preferred Y offset from the center of the pulse view to the text container. The texts move
+     * closer to the pulse when they would run off the screen otherwise.
+     */
     public int verticalOffset;
     /** Is the pulse view on the left half of the screen? */
     boolean onLeftSide = true;
@@ -97,7 +100,12 @@
         // The text container width comes from its layout params as an exact size, so it must be a
         // fixed pixel width, not MATCH_PARENT or WRAP_CONTENT.
         int textsWidthSpec = MeasureSpec.makeMeasureSpec(textContainer.getLayoutParams().width, MeasureSpec.EXACTLY);
-        measureChild(textContainer, textsWidthSpec, heightMeasureSpec);
+        // The texts sit on one side of the pulse only, so they may be no taller than the roomier
+        // side.
+        int pulseCenterY = ctX[1] + anchorView.getPaddingTop() + (anchorView.getMeasuredHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom()) / 2;
+        int textsRoom = Math.max(getTextsRoom(true, pulseCenterY, height), getTextsRoom(false, pulseCenterY, height));
+        int textsHeightSpec = MeasureSpec.makeMeasureSpec(textsRoom, MeasureSpec.getMode(heightMeasureSpec));
+        measureChild(textContainer, textsWidthSpec, textsHeightSpec);
     }
 
     @Override
@@ -122,12 +130,20 @@
             textsX = width - textContainer.getMeasuredWidth();
         }
         // A pulse in the top half puts the texts below it, offset from the pulse centre; otherwise
-        // they go above it.
-        if (pulseY < height / 2) {
-            textsY = pulseY + verticalOffset + pulseView.getMeasuredHeight() / 2;
-        } else {
-            textsY = pulseY - verticalOffset - textContainer.getMeasuredHeight() + pulseView.getMeasuredHeight() / 2;
-        }
+        // they go above it. If they do not fit there, they go to whichever side has more room.
+        int pulseCenterY = pulseY + pulseView.getMeasuredHeight() / 2;
+        int textsHeight = textContainer.getMeasuredHeight();
+        boolean textsBelow = pulseY < height / 2;
+        if (textsHeight > getTextsRoom(textsBelow, pulseCenterY, height)) {
+            textsBelow = pulseCenterY <= height / 2;
+        }
+        if (textsBelow) {
+            textsY = pulseCenterY + verticalOffset;
+        } else {
+            textsY = pulseCenterY - verticalOffset - textsHeight;
+        }
+        // Give up some of the offset rather than let the texts run off the screen.
+        textsY = Math.max(0, Math.min(textsY, height - textsHeight));
         textContainer.layout(textsX, textsY, textsX + textContainer.getMeasuredWidth(), textsY + textContainer.getMeasuredHeight());
     }
 
@@ -180,6 +196,17 @@
         return result;
     }
 
+    /**
+     * Returns the height available to the texts below or above the pulse, when they are as close
+     * to it as allowed: at its edge, or at verticalOffset if that is closer still.
+     */
+    private int getTextsRoom(boolean below, int pulseCenterY, int height) {
+        int minOffset = Math.min(verticalOffset, pulseView.getMeasuredHeight() / 2);
+        int room = (below ? height - pulseCenterY : pulseCenterY) - minOffset;
+        // An anchor outside the screen could give a negative room, or more than the full height.
+        return Math.max(0, Math.min(room, height));
+    }
+
     /** Returns true if the given event is within the given view's bounds. */
     private static boolean isTouchInside(View v, MotionEvent event) {
         // Edges are exclusive, so a touch exactly on a border counts as outside.
